The header file selector in the database section always starts its file browser on the CSV type, whatever header file the task already names. If the task points at a .txt header file, browsing opens on a list that leaves out that very file, and the user has to switch the type by hand. The browser should start on the type that fits the header file currently set, both when a task's options are loaded and when the name changes later. With no name, or one of another type, CSV should stay the starting type.

The header selector gets two filters, one for CSV and one for TXT, and has the all-files filter switched off. Right after that, `createPanel` calls `editHeaderFile.setSelectedFilter(csvFilter)` with a fixed argument. Nothing in that decision looks at the `Database/HeaderFileName` option the selector is bound to, so the starting type is CSV even for a task whose header file is a text file.

This matters because of what the filter accepts. `accept` lets directories through and otherwise requires the upper-cased name to end with the stored extension. For the CSV filter that extension is ".CSV", so a resource named "fields.txt" becomes "FIELDS.TXT" and is refused. With the all-files filter off there is no wider view to fall back on. The user sees a folder that seems not to contain the file the option names, until they find the type choice and change it.

The option can also take its value after the panel is built. `update()` exists to make every control re-read its option, and the model listener runs on each option change. Reading the name once in `createPanel` would therefore cover only whatever the model holds at construction time, probably a default. The choice of filter has to be made again in `update()` and in `OptionChangedHandler`, as well as for the initial state.

The simplest alternative would be one filter accepting both extensions, using the two-extension constructor that `FileExtensionFilter` already offers. I decide against it because it takes away the separate CSV and TXT choices that users have today, and it would need a new description text. Turning the all-files filter back on would also make the file reachable, but it would loosen a restriction this code sets on purpose, and the browser would still start on the wrong type.

So I keep both filters and their order, and only make the selected one follow the name. The two filters become fields, because they are now needed after `createPanel` has returned. A small method picks the TXT filter if the current name ends in that extension and the CSV filter in every other case. That keeps CSV as the starting type for an empty option, for a name without an extension and for something like "fields.dat", which neither filter would list anyway.

The extension test already lives inside `accept`, but there it is tied to an `IResource`, and what I have from the model is just a name. I move the name comparison into `matchesName` and let `accept` call it after the directory check. That way the panel and the browser judge a name by the same rule, including its case-insensitivity. `accept` gives the same answers as before: directories pass first, and the second extension is still tested only when it was given. The two constructor comments that say this work happens in `accept` have to point at the new method.

Take a task with `Database/HeaderFileName` set to "C:/jobs/fields.txt". Under the present lines the selected filter is the CSV one, and ".CSV" does not match "FIELDS.TXT", so the file is left out of the list. Under the new lines `matchesName` on the TXT filter compares "C:/JOBS/FIELDS.TXT" with ".TXT", answers true, and the TXT filter is selected. With "C:/jobs/fields.csv" the TXT filter answers false and CSV is selected, exactly as now.

The option value needs a little care. `getOption` is cast to `String` elsewhere in this class, but here I only need text, so I take the value as an `Object`, treat null as an empty name and otherwise use its string form, trimmed. Trimming matters only for a typed name with a stray blank at the end, which would otherwise miss the extension. The trimmed text is used for this choice alone and never goes back into the model.

The listener fires for every option, and its event contents are ignored. I don't want to start relying on the property name in the event, since I would have to check how the model fills it in. Instead I remember the filter last chosen and call `setSelectedFilter` only when the choice differs. Changing the encoding, for instance, then does not touch the selector at all, and a type the user has picked by hand in the browser is not pushed back by an unrelated option. The remembered filter starts as null, so the first call always sets one.

Inside `update()` the new call comes right after `editHeaderFile.update()`, so the control has refreshed before its filter is chosen, and the parameter manager still runs last, as its comment promises. In the handler the filter comes first and the manager second. The comment beside the listener registration says that only the parameter manager is refreshed; that stops being true, so it has to mention the header file type too. The other controls still do not re-read their options there.

One point deserves a check in the running panel. When the user picks a file, the selector probably writes the option straight away, so `setSelectedFilter` may be called while that choice is still being completed. It is the same call the panel already makes during setup, and I expect it only stores the filter for the next browse, but that is an inference about the component.

A test should pin down the filter choice for a handful of names: "fields.txt" and "FIELDS.TXT" give TXT, while "fields.csv", "fields.dat", an empty value and null give CSV. It should also change the option from a CSV name to a TXT name and back on a live panel and see the selection follow both times, and confirm that changing another option leaves it alone. For `accept`, a directory must still pass under any name, and the template filter must still take both ".VDT" and ".PDF".

@@ -49,6 +49,18 @@
     private TGC_TTemplateCheckBox createSBF = null;
 
     /**
+     * The two file types offered by the header file browser. They are kept after createPanel
+     * because the preselected one follows the current header file name.
+     */
+    private FileExtensionFilter csvFilter = null;
+    private FileExtensionFilter txtFilter = null;
+
+    /**
+     * The filter last preselected by updateHeaderFileFilter, or null before its first call.
+     */
+    private FileExtensionFilter selectedHeaderFilter = null;
+
+    /**
      * Holds the header-file locker; both update() and OptionChangedHandler call its update to
      * re-evaluate that locker.
      */
@@ -84,10 +96,11 @@
         cmbFieldNames = new DatabaseHeaderCombo(model, "Database/UseHeaderFile", template);
         cmbFieldNames.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(Msg.getString("VDPpdf2pdfvtTaskPanel.label.FieldNames")));
 
-        // These filters are shared by the header selector only; with the all-files filter turned
-        // off, only CSV or TXT names and directories are listed, with CSV preselected.
-        FileExtensionFilter csvFilter = new FileExtensionFilter("CSV", Msg.getString("VDPExpandDbTaskPanel.filebrowser.CsvFiles"));
-        FileExtensionFilter txtFilter = new FileExtensionFilter("TXT", Msg.getString("VDPExpandDbTaskPanel.filebrowser.TxtFiles"));
+        // These filters are used by the header selector only; with the all-files filter turned
+        // off, only CSV or TXT names and directories are listed. The preselected filter is the one
+        // that fits the current header file name, or CSV when neither does.
+        csvFilter = new FileExtensionFilter("CSV", Msg.getString("VDPExpandDbTaskPanel.filebrowser.CsvFiles"));
+        txtFilter = new FileExtensionFilter("TXT", Msg.getString("VDPExpandDbTaskPanel.filebrowser.TxtFiles"));
         editHeaderFile = new TGC_TSmartDestinationSelector(model, "Database/HeaderFileName", true, true);
         editHeaderFile.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(Msg.getString("VDPpdf2pdfvtTaskPanel.label.HeaderFile")));
         editHeaderFile.setTemplate(template);
@@ -95,7 +108,7 @@
         editHeaderFile.setAcceptAllFileFilterUsed(false);
         editHeaderFile.addFilter(csvFilter);
         editHeaderFile.addFilter(txtFilter);
-        editHeaderFile.setSelectedFilter(csvFilter);
+        updateHeaderFileFilter();
 
         // Create panel Template (global file)
         FileExtensionFilter pdfFilter = new FileExtensionFilter("VDT", "PDF", Msg.getString("VDPExpandDbTaskPanel.filebrowser.PdfFiles"));
@@ -172,9 +185,10 @@
         // its update runs.
         parameterManager.addLocker(parameterHeaderFileName, new UseHeaderFileLocker());
 
-        // The listener refreshes only the parameter manager, not the controls. For example,
-        // setting "Database/UseHeaderFile" to "FALSE" makes the header row report locked on the
-        // next event.
+        // The listener refreshes the parameter manager and the file type preselected for the
+        // header file browser; the controls do not re-read their options. For example, setting
+        // "Database/UseHeaderFile" to "FALSE" makes the header row report locked on the next
+        // event.
         getModel().addPropertyChangeListener(new OptionChangedHandler());
     }
 
@@ -191,6 +205,7 @@
         cmbFieldNames.update();
         cmbEmptyLines.update();
         editHeaderFile.update();
+        updateHeaderFileFilter();
         editTemplatePath.update();
         editImagePath.update();
         editFontPath.update();
@@ -201,6 +216,32 @@
     }
 
     /**
+     * Preselects the file type that fits the current header file name, so that browsing starts on
+     * a list that can show that file.
+     */
+    private void updateHeaderFileFilter()
+    {
+        FileExtensionFilter filter = findHeaderFileFilter();
+
+        // The selector is touched only when the type really changes, so changes of unrelated
+        // options do not override a type chosen by the user.
+        if (filter != selectedHeaderFilter)
+        {
+            selectedHeaderFilter = filter;
+            editHeaderFile.setSelectedFilter(filter);
+        }
+    }
+
+    private FileExtensionFilter findHeaderFileFilter()
+    {
+        Object value = getModel().getOption("Database/HeaderFileName");
+        String name = value == null ? "" : value.toString().trim();
+
+        // CSV is the default for an empty name and for any other extension.
+        return txtFilter.matchesName(name) ? txtFilter : csvFilter;
+    }
+
+    /**
      * Bound to the model in createPanel and fired for any option name; the event's contents are
      * ignored.
      */
@@ -208,6 +249,7 @@
     {
         public void propertyChange(PropertyChangeEvent event)
         {
+            updateHeaderFileFilter();
             parameterManager.update();
         }
     }
@@ -238,10 +280,11 @@
         public FileExtensionFilter(String extension, String description)
         {
             // Upper-casing the extension with a leading dot, together with upper-casing the name
-            // in accept, makes matching case-insensitive: "report.csv" becomes "REPORT.CSV", which
-            // ends with ".CSV".
+            // in matchesName, makes matching case-insensitive: "report.csv" becomes "REPORT.CSV",
+            // which ends with ".CSV".
             iExtension = "." + extension.toUpperCase();
-            // A null second extension marks a single-extension filter and is skipped in accept.
+            // A null second extension marks a single-extension filter and is skipped in
+            // matchesName.
             iExtension2 = null;
             iDescription = description;
         }
@@ -255,9 +298,19 @@
 
         public boolean accept(IResource resource)
         {
-            // Directories pass first, so browsing can still move into folders. The second
-            // extension is tested only when it was given.
-            return resource.isDirectory() || resource.getName().toUpperCase().endsWith(iExtension) || (iExtension2 != null && resource.getName().toUpperCase().endsWith(iExtension2));
+            // Directories pass first, so browsing can still move into folders.
+            return resource.isDirectory() || matchesName(resource.getName());
+        }
+
+        /**
+         * Tests a plain file name or path against the extensions of this filter.
+         */
+        public boolean matchesName(String name)
+        {
+            String upperName = name.toUpperCase();
+
+            // The second extension is tested only when it was given.
+            return upperName.endsWith(iExtension) || (iExtension2 != null && upperName.endsWith(iExtension2));
         }
 
         public String getDescription()
